The start-date property can only be reached through accessors spelled with the Turkish dotless ı. Code typed on an ASCII keyboard, and reflection or mappers keyed on the plain name "baslangicTarihi", cannot find it. An ASCII-spelled getter and setter for the same value are wanted.

Today the start date lives in the field baslangıcTarihi. Its only accessors are getBaslangıcTarihi and setBaslangıcTarihi, both spelled with the dotless ı. The comment on the field warns that any code or reflection looking them up by name must use that exact spelling. This is awkward in practice. A caller who writes getBaslangicTarihi with a plain i gets a compile error. Any property-name lookup on "baslangicTarihi", such as a report column binding or a bean copier, probably finds no property and quietly leaves the date null. The end date, bitisTarihi, has no such problem, so the two dates of one row behave differently.

I could rename the field and its accessors to the ASCII spelling, but other code and any name-based mappings probably rely on the current spelling, and renaming would break them. So I keep the existing pair exactly as it is. I add getBaslangicTarihi and setBaslangicTarihi as thin aliases that read and write the same baslangıcTarihi field. There is no second field, so the two spellings can never disagree.

The field comment becomes false once the aliases exist, because it says the exact dotless spelling is required. I reword it to say that the original accessors keep the dotless ı and that the ASCII pair reaches the same field. Bean introspection will now report two properties, baslangıcTarihi and baslangicTarihi, backed by one value. A copier that copies both simply writes the same Timestamp twice, which is harmless. Null passes straight through, as it does in the existing setter.

For example, take a Timestamp for 2024-01-15 00:00. Today, calling setBaslangicTarihi with it does not compile. A name lookup for "baslangicTarihi" finds nothing, and getBaslangıcTarihi stays null. With the aliases, setBaslangicTarihi stores it, and both getBaslangıcTarihi and getBaslangicTarihi return that same instance. A test should pin this cross-over in both directions: a value set through one spelling reads back identically through the other, and null set through the alias clears the value.

@@ -19,8 +19,9 @@
 	private String icraDairesi;
     private String icraDairesininTipi;
 	/**
-	 * The field and its accessors are spelled with the Turkish dotless ı, so any code or
-	 * reflection that looks them up by name must use that exact spelling.
+	 * The field and its original accessors are spelled with the Turkish dotless ı. The
+	 * getBaslangicTarihi and setBaslangicTarihi aliases offer an ASCII spelling for code or
+	 * reflection that cannot use that character; both pairs read and write this same field.
 	 */
 	private Timestamp baslangıcTarihi;
 	private Timestamp bitisTarihi;
@@ -77,6 +78,22 @@
 	public void setBaslangıcTarihi(Timestamp string)
 	{
 		baslangıcTarihi = string;
+	}
+
+	/**
+	 * ASCII-spelled alias of getBaslangıcTarihi.
+	 */
+	public Timestamp getBaslangicTarihi()
+	{
+		return baslangıcTarihi;
+	}
+
+	/**
+	 * ASCII-spelled alias of setBaslangıcTarihi.
+	 */
+	public void setBaslangicTarihi(Timestamp timestamp)
+	{
+		baslangıcTarihi = timestamp;
 	}
 
 	public void setBitisTarihi(Timestamp string)
